When the system destroys and recreates StayPayDialog, for example after a rotation, the plan the user had tapped is forgotten. The dialog comes back with no choice or only the default one, so the user can end up buying a different plan without noticing.

The dialog should come back with the same plan still chosen, and its row should be scrolled into view once the prices have loaded. A chosen plan that is missing from a newly loaded price list must not stay chosen; the usual default selection should apply instead. Opening the dialog fresh should work as it does today.

The user's choice lives only in two plain properties, mSelectFPID and mSelectFPName, and both start as empty strings. According to the comment above them, a tap or the preselection in onBindViewHolder fills them, and the buy button submits whatever mSelectFPID holds at that moment. Nothing around these properties or the lifecycle methods near them puts the values into a saved state Bundle. The choice therefore lasts only as long as this one fragment instance.

That is too short for a DialogFragment. When the host activity is destroyed and recreated, the fragment manager builds a new instance and hands it the saved Bundle. In the new instance both properties are empty again, so the dialog looks as if the user never touched it. If a default plan is then preselected, that is worse than an empty choice, because another plan is highlighted and ready to be bought.

Take a user who taps a plan with fpId "12" and title "季卡" and then rotates the device. Under the present lines the new instance starts with mSelectFPID equal to "", and the preselection is free to pick something else. Under the new lines onSaveInstanceState writes "12" and "季卡", and onCreate reads them back before any view exists. When the price list arrives, mSelectFPID is already "12". The row binding should then highlight that row, since it probably compares each row's fpId with mSelectFPID; that comparison still has to be checked.

I store both values rather than only the id. The title could be looked up again once the list is there, but until then mSelectFPName would be empty while mSelectFPID is set, and the two properties are meant to describe the same plan. Two short strings cost nothing in a Bundle. I read them in onCreate and not in onCreateView because a fragment can have its view rebuilt while the instance survives. In that case the properties already hold the current choice, and an older Bundle should not overwrite it.

Moving the choice into PayViewModel would be the other obvious home for it. However, mPayViewModel is created here with a direct PayViewModel() call, so a new dialog instance also gets a new view model, and the choice would be lost in the same way. Changing how the view model is obtained would reach well beyond this need. The saved state Bundle is the mechanism the platform offers for exactly this, and it probably also covers the case where the process is killed in the background.

Bringing back an id raises a question that matters less today: the plan may no longer be on offer. setList currently just stores the new list and leaves the choice alone. Suppose "12" is restored and the fresh list contains only "7" and "9". No row would match, yet the dialog would still hold "12" as the plan to buy. So setList now clears both properties when the chosen id is missing from the new list. With mSelectFPID empty again, the existing preselection gets its normal chance.

This clearing also applies when a second price list arrives in the same dialog instance, not only after a recreation. With "12" chosen and a second list without it, the present lines keep "12", while the new lines reset it to "". I think that is right in both cases, because a choice the user can no longer find in the list should not be submitted. An empty list clears the choice too, for the same reason.

The restored row may also lie below the visible part of the list, where the user would not see that the choice survived. The observer in requestPrice therefore scrolls to it after notifyDataSetChanged. I tie this to a private flag, mScrollToSelected, which onCreate sets only when a nonempty id was restored and which the first list resets. Without the flag, every later list would pull the user back to the chosen row, even after they had scrolled away on purpose. If the restored plan has been cleared, selectedPosition returns -1 and no scroll happens.

Callers need no change. PriceActivity creates the dialog with itself and a DialogCallBack, and neither the constructor nor any public property changes its type. On a fresh opening savedInstanceState is null, so both properties keep their empty defaults and the flag stays false. The comment on mSelectFPID says that it stays empty until a row is tapped or preselected, which is no longer the whole truth, so I correct it along with the behaviour.

A test should choose a plan, recreate the host activity, deliver the same list and check that both properties hold the old values. A second test should deliver a list without the chosen fpId and check that the old id is gone. A third should open the dialog without saved state and check that the list is not scrolled. It is also worth recreating twice before any list arrives, because the restored values must be saved again each time.

@@ -46,8 +46,9 @@
      */
     lateinit var binding: DialogStayPayBinding
     /**
-     * Stays empty until a row is tapped or preselected in onBindViewHolder; the buy button submits
-     * whatever value it holds at that moment.
+     * Stays empty until a row is tapped or preselected in onBindViewHolder, or until onCreate
+     * restores an earlier choice; the buy button submits whatever value it holds at that moment.
+     * setList empties it again when the chosen plan is missing from a new price list.
      */
     var mSelectFPID = ""
     var mSelectFPName = ""
@@ -60,6 +61,28 @@
     var mActivity: Activity? = activity;
 
     internal var mAdapter: PriceAdapter = PriceAdapter()
+
+    /**
+     * True from the restoring of a chosen plan until the next price list arrives, so that only
+     * this list is scrolled to the chosen row.
+     */
+    private var mScrollToSelected = false
+
+    private companion object {
+        const val KEY_SELECT_FPID = "select_fpid"
+        const val KEY_SELECT_FPNAME = "select_fpname"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields still hold
+        // the current choice.
+        if (savedInstanceState != null) {
+            mSelectFPID = savedInstanceState.getString(KEY_SELECT_FPID, "")
+            mSelectFPName = savedInstanceState.getString(KEY_SELECT_FPNAME, "")
+            mScrollToSelected = mSelectFPID.isNotEmpty()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = DialogStayPayBinding.inflate(layoutInflater)
@@ -105,6 +128,13 @@
         UMPostUtils.onEvent(mActivity!!, "keep_users_popup_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen plan when the host activity is recreated, for example on rotation.
+        outState.putString(KEY_SELECT_FPID, mSelectFPID)
+        outState.putString(KEY_SELECT_FPNAME, mSelectFPName)
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -123,6 +153,14 @@
         mPayViewModel.priceBean?.observe(this@StayPayDialog) {
             mAdapter?.setList(it.data)
             mAdapter.notifyDataSetChanged()
+            // A restored choice may lie outside the visible rows, so it is brought into view once.
+            if (mScrollToSelected) {
+                mScrollToSelected = false
+                val position = mAdapter.selectedPosition()
+                if (position >= 0) {
+                    binding.listview.scrollToPosition(position)
+                }
+            }
         }
         mPayViewModel.requestStatus?.observe(this@StayPayDialog) {
             showloadingView(false)
@@ -136,6 +174,19 @@
         fun setList(list: List<PriceBean.DataBean>) {
             // Keeps the passed list object itself rather than a copy.
             this.list = list as ArrayList<PriceBean.DataBean>
+            // A plan chosen earlier may no longer be offered. Without a matching row it must not be
+            // submitted, and clearing it lets onBindViewHolder preselect the default again.
+            if (selectedPosition() < 0) {
+                mSelectFPID = ""
+                mSelectFPName = ""
+            }
+        }
+
+        /**
+         * Position of the chosen plan in the current list, or -1 if it is not there.
+         */
+        fun selectedPosition(): Int {
+            return list.indexOfFirst { it.fpId == mSelectFPID }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
